The send-log test accepts any attachment whose name ends in .zip and whose length is above zero. A truncated archive, a file of stray bytes, or a valid archive with nothing packed in it all pass that check, yet none would help whoever receives the mail. The test should fail right at the attachment unless it is a readable zip that unpacks completely and holds some content.

The attachment check in sendLogCodeMailsTheCollectedLogs looks only at the outside of the file: its name must end with ".zip" and zip.length() must be greater than 0. That proves a file exists and is not blank, but says nothing about its being an archive. The weak point is that a zip has overhead of its own. An archive with no entries still carries its end record of 22 bytes, so a positive length does not mean that a log was packed.

Two inputs show the gap. A file called logs.zip holding four arbitrary bytes has length 4 and passes today; once the archive is opened, the ZipFile constructor throws a ZipException and the test fails there. An empty but well-formed logs.zip of 22 bytes also passes today; it opens without complaint, the loop finds no entries, the unpacked size is 0, and the new assertion fails with a message naming the file. The text check near the end of the test probably trips over some of these cases too, but only after more screens, and as a missing line in a viewer, not as a bad attachment.

I want to unpack every entry and add up the bytes. Raising the length threshold above 22 would be a guess about format overhead and would still accept garbage. Counting entries alone would accept an archive whose only file is empty. ZipFile suits this better than reading entries as a stream, because it needs the central directory at the end of the file, so an archive that was never finished is refused on opening. It also gives each entry's recorded size, which I can compare with what really comes out, so an entry that unpacks to a different length is reported under its own name.

I do not require every entry to have content. A directory entry or a log file with nothing in it yet is legitimate, so only the total has to be positive. I also leave the wording of the logs out of this check, since how entries are named and divided is for the app to decide. One assumption still has to be checked against the app: that the archive is an ordinary, unencrypted zip, because ZipFile rejects encrypted entries. It probably is, as the app itself lists it and shows its text.

The existing name and length assertion stays, as it gives the clearest failure for a missing file. Opening the archive can throw IOException, so the test method has to declare it; letting it propagate keeps the cause in the failure. The unpacking belongs in a private helper of its own, not in sendCurrentLog: ErrorScreenJobTest calls that one and takes the stream extra from its result, so its signature and returned mail must stay as they are. Both the archive and each entry's stream are closed after reading, so no handle is left open on the file when the test goes on to list it.

@@ -27,6 +27,11 @@
 import com.ringcentralapp.android.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +50,7 @@
     public final AppSession session = new AppSession();
 
     @Test
-    public void sendLogCodeMailsTheCollectedLogs() {
+    public void sendLogCodeMailsTheCollectedLogs() throws IOException {
         // External storage is reported mounted first, so the log screens run with it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConfigSettingsActivity config = session.dialCode("*7363564#", ConfigSettingsActivity.class);
@@ -58,6 +63,8 @@
         // missing file, so the size check also covers the file existing.
         File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(zip.getName(), zip.getName().endsWith(".zip") && zip.length() > 0);
+        // Even an archive without entries has a length, so what counts is what it unpacks to.
+        assertTrue("nothing packed in " + zip.getName(), unpackedSize(zip) > 0);
         assertEquals(AppInfo.shortAppInfo(logs), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // The logger's own code lists the sent logs too, and may show them.
@@ -79,6 +86,25 @@
                 .contains("[RC]IxleVanApp:onCreate()"));
     }
 
+    /** Unpacks every entry of the zip, failing if it is no readable archive, and returns the bytes they hold in all. */
+    private static long unpackedSize(File zip) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                long size = 0;
+                try (InputStream in = archive.getInputStream(entry)) {
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        size += read;
+                    }
+                }
+                assertEquals(entry.getName(), entry.getSize(), size);
+                total += size;
+            }
+        }
+        return total;
+    }
+
     /** Taps the current log, "send" in its menu (its only item), and returns the mail that the app hands on. */
     static Intent sendCurrentLog(LoggingScreen logs) {
         ListView list = logs.getListView();
